When one one-off order from a device cannot be imported, every order after it in the same batch is dropped too, and the log does not say which order was at fault. A bad order should cost only itself. The error should identify it by its device transaction ID, an incomplete batch should log how many orders were stored, and the calling code should receive that number.

The try in processAllOneOffOrderTransactions sits outside the for loop, so the first exception from any order leaves the loop for good. The catch then writes one general error text with the exception and the method ends normally. Because it returns void, the caller cannot tell a full import from one that stopped at the first entry, and the text does not name the order that failed.

The orders in a batch are built one at a time, each with its own new RouteTransaction and its own create call, so I see no reason in this loop for one to depend on the one before. I therefore swap the nesting: the loop goes outside and each pass gets its own try and catch. Rethrowing after the first failure would tell the caller something, but it would still lose the later orders and would put an exception where none escapes today. For the result I choose a plain count of stored orders, raised only after create has returned. RouteAssistantMgr calls the method as a bare statement, so a returned int leaves that call compiling as it is.

Take a batch of three orders with device transaction IDs 101, 102 and 103, where create throws for 102. Today 101 is stored, the general error is logged, and 103 is never tried. With the new loop 101 and 103 are stored, the error text ends in "Transaction 102", a closing message says "Stored 2 of 3 One Off Order Transactions!", and the method returns 2. If all three succeed, no additional message appears and the result is 3. A null or empty list still logs that nothing was found, and now gives 0.

One edge case needs care in the catch. A null entry in the list fails at transaction.getType(), and today that is caught and logged. If the catch then read the ID from the same null entry, a second exception would escape the method and stop the batch again. So I check the entry first, and the error shows null as its ID. The class comment also states that a failure ends the run, which stops being true, so it has to change along with the code. What I still want to check is whether pdRouteTransaction stays usable after a failed create; if it shares a database transaction across the batch, later orders could fail as well, though each would then be logged under its own ID.

A test should use a batch whose middle order fails and pin down that create is reached for the last one, that the count is 2 of 3, and that the error carries the failing ID. A second case should put a null entry first and a good order after it, expecting a result of 1 and no exception. A clean batch should return its full size without the closing message, and both null and empty input should return 0.

@@ -3,8 +3,9 @@
  * records and stores each one. For every DTO, the transaction type is loaded first, and its
  * manual-approval flag decides whether the record waits for approval or is approved by the system
  * at import time. Route, optional stop and customer, device, users, creation time and selected
- * numeric values are copied onto the record, which starts with process status 0. One catch wraps
- * the whole loop, so the first failure is logged and the remaining DTOs are not attempted.
+ * numeric values are copied onto the record, which starts with process status 0. Each DTO has its
+ * own catch, so a failed one is logged with its device transaction ID and the remaining DTOs are
+ * still attempted. The number of stored records is returned.
  */
 package obvatia.bl.webservices.ra;
 
@@ -34,17 +35,20 @@
 public class RAMobileOneOffOrdering extends RouteAssistantMobileBasicWS {
 
     /**
-     * Persist into database all one Off Order transactions
+     * Persist into database all one Off Order transactions. A transaction that fails is logged and
+     * skipped, the ones after it are still processed.
      * @param oneOffTransactionList
+     * @return number of transactions stored, 0 when there is nothing to import
      */
-    protected void processAllOneOffOrderTransactions(List<TransactionDTO> oneOffTransactionList){
+    protected int processAllOneOffOrderTransactions(List<TransactionDTO> oneOffTransactionList){
         // Null and empty input are treated the same: the method logs a message and stores nothing.
         if(oneOffTransactionList == null || oneOffTransactionList.isEmpty()) {
             writeMessage("No One Off Order Transactions found to import!");
-            return;
+            return 0;
         }
-        try {
-            for(TransactionDTO transaction: oneOffTransactionList) {
+        int storedCount = 0;
+        for(TransactionDTO transaction: oneOffTransactionList) {
+            try {
                 //create and populate route transaction
                 RouteTransaction routeTransaction = new RouteTransaction();
                 routeTransaction.setRouteTransactionType(new RouteTransactionType(transaction.getType()));
@@ -96,9 +100,17 @@
                 routeTransaction.setTimestamp(new Timestamp(System.currentTimeMillis()));
                 //store into DB
                 pdRouteTransaction.create(routeTransaction);
+                storedCount++;
+            } catch (Exception ex) {
+                // One failed transaction must not hold back the others. The list entry itself may
+                // be null, so it is checked before its ID is read.
+                Object failedID = transaction == null ? null : transaction.getTransactionDtoID();
+                writeError("Error occurred while processing One Off Ordering Transaction " + failedID, ex);
             }
-        } catch (Exception ex) {
-            writeError("Error occurred while processing One Off Ordering Transactions" , ex);
         }
+        if (storedCount < oneOffTransactionList.size()) {
+            writeMessage("Stored " + storedCount + " of " + oneOffTransactionList.size() + " One Off Order Transactions!");
+        }
+        return storedCount;
     }
 }
